In the residence step, both load subscriptions separately repeat the same empty completion override and its comment. The rule that a load skips the base completion handling should be stated once, so the two loads cannot drift apart. Screen behaviour must stay the same.

Loading the residence step takes two subscriptions, one for the continent list and one for the temp player. Each passes an anonymous BaseComplete whose onComplete is empty, under the same comment about skipping the base completion handling. That is one decision about loads written down twice. If a maintainer changes or drops one override, the other load keeps the old behaviour and nothing points out the mismatch.

I want a small base for loads inside the presenter, LoadObserver, which extends BaseComplete and holds the empty onComplete. Both loads then extend it and keep only the handlers that differ. Changing BaseComplete itself would be the wrong place, because other presenters probably rely on its completion handling. Merging the two loads into one stream would also remove the repetition, but it could alter when the continents reach the view and how errors travel, which is more than this cleanup needs. I make the class inner, because BaseComplete is probably tied to the presenter instance, and private, because only this presenter needs it. The T : Any bound suits both element types and also satisfies BaseComplete if it demands non-null types.

Take a continent stream that emits one list of two continents and then completes. Today onNext calls initContinent with both and then loadTempPlayer, and the completion does nothing because of the local override. With LoadObserver the calls are the same, and the completion lands in the inherited empty onComplete. For a temp player error that falls into the else branch, super.onError(error) still reaches the BaseComplete handling, since LoadObserver does not override onError.

The constructor and public methods keep their signatures, so the existing test that calls loadData needs no change. A useful test would let both streams complete and check that initContinent comes before any country selection, and that completion alone triggers no further view call. What the base onComplete does still has to be checked before writing that last assertion.

@@ -24,21 +24,18 @@
 
     override fun loadData() {
         showProgressBar()
-        subscribe(useCase.getListContinent(), object : BaseComplete<List<ContinentDomain>>() {
+        subscribe(useCase.getListContinent(), object : LoadObserver<List<ContinentDomain>>() {
             override fun onNext(continents: List<ContinentDomain>) {
                 view?.initContinent(continents)
                 // The temp player load is nested in onNext, so the country selection always
                 // follows initContinent.
                 loadTempPlayer()
             }
-
-            // Skips the base completion handling
-            override fun onComplete() {}
         })
     }
 
     private fun loadTempPlayer() {
-        subscribe(useCase.getTempPlayer(), object : BaseComplete<TempPlayer>() {
+        subscribe(useCase.getTempPlayer(), object : LoadObserver<TempPlayer>() {
             override fun onNext(tempPlayer: TempPlayer) {
                 // The base onNext runs before the early return, so it also runs when no country is
                 // preselected.
@@ -60,10 +57,13 @@
                     super.onError(error)
                 }
             }
+        })
+    }
 
-            // Skips the base completion handling
-            override fun onComplete() {}
-        })
+    // Shared by the continent and temp player loads, which both skip the base completion
+    // handling.
+    private abstract inner class LoadObserver<T : Any> : BaseComplete<T>() {
+        override fun onComplete() {}
     }
 
     override fun onClickBack() {
